The model path helpers only build name-to-path maps for four hard-coded sets of file names: hair segmentation, segmentation, hand tracker and gaze correction. A model that expects any other init and predict file names has no helper. Callers should be able to get the same two-entry map using key names they choose, so new models need no new helper. Two identical names should be rejected rather than silently losing a path.

Each static helper creates a new HashMap. It puts `mInitNetPath` under one fixed file name and `mPredictNetPath` under another, then returns the map. The class comment says the four helpers differ only in their two key strings. So whenever a model needs different names, there are two choices today. The caller can build the map by hand from the public fields. Or someone can add a fifth copy of the same four lines with new literals. Neither is good. The real variable is the pair of key names, and the class has no way to take it.

I want one more public static helper that takes the instance plus an init net name and a predict net name, and builds the same kind of map. I considered rewriting the four existing helpers to delegate to it. That would touch every method for no behaviour gain, so I am leaving them exactly as they are. Their keys, values and null-value handling stay unchanged. I am also not adding a lookup by model-type string. That would mean inventing type names and a switch, which is more machinery than just passing the names.

The one case the fixed helpers never face is a caller passing the same name twice. The second put would then overwrite the first, and the map would quietly hold only the predict net path. I am rejecting that with an IllegalArgumentException. The comparison has to be null-safe, because HashMap accepts a null key and a null name should not crash the check itself. Null paths stay stored as null values, matching the existing helpers. The class-level comment, which says there are four helpers, needs to mention the caller-keyed one as well.

Take an instance with paths "/x/init" and "/x/pred". Today, getting keys "a.pb" and "b.pb" requires hand-building the map. With the new helper, passing those names returns {a.pb=/x/init, b.pb=/x/pred}. Passing "net.pb" for both names throws, with the message "Init net and predict net names must differ: net.pb". A test should pin down both cases, plus a null path stored as a null value.

@@ -2,7 +2,8 @@
  * Holds a version plus two file paths, one for an init net and one for a predict net. Four static
  * helpers each turn one instance into a fresh name-to-path map. The helpers differ only in the two
  * key strings they use, and all of them read the same two fields, so one instance can feed any of
- * the four maps.
+ * the four maps. A fifth helper takes the two key strings from the caller, for models whose file
+ * names none of the fixed helpers use.
  */
 package com.facebook.cameracore.ardelivery.model.modelpaths;
 
@@ -68,4 +69,22 @@
         nameToPaths.put("predict_net.pb.bin", caffe2ModelPaths.mPredictNetPath);
         return nameToPaths;
     }
+
+    /**
+     * Same shape as the other helpers, but the two keys are supplied by the caller. The names must
+     * differ, otherwise the predict net path would silently overwrite the init net path.
+     */
+    public static Map<String, String> getModelNameToPathMap(
+            Caffe2ModelPaths caffe2ModelPaths,
+            String initNetName,
+            String predictNetName){
+        if (initNetName == null ? predictNetName == null : initNetName.equals(predictNetName)) {
+            throw new IllegalArgumentException(
+                    "Init net and predict net names must differ: " + initNetName);
+        }
+        HashMap<String, String> nameToPaths = new HashMap<>();
+        nameToPaths.put(initNetName, caffe2ModelPaths.mInitNetPath);
+        nameToPaths.put(predictNetName, caffe2ModelPaths.mPredictNetPath);
+        return nameToPaths;
+    }
 }
